The blocking "missing permissions" dialog names only location, phone info, storage, camera, calls and SMS. If an activity is missing the microphone, contacts or calendar permissions, the dialog leaves them out, and may read "缺少权限" with no name at all. Those should be named too.

showPermissionDialog checks each permission passed in on its own. For a missing one, it appends a Chinese label followed by "、" to a StringBuilder. It then drops the trailing separator and puts the result into the message "当前应用缺少…权限". The switch only knows ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, CALL_PHONE and SEND_SMS. Any other permission falls through silently. A caller that requests RECORD_AUDIO or the contacts or calendar pair and then shows this dialog on denial gets a message that does not say what to enable. That is the whole point of the dialog, since it is not cancelable and the user must go to settings or exit.

I want to extend the switch with the same patterns it already uses. A single permission gets a plain append, so RECORD_AUDIO gets "录音、". A read/write pair gets a shared label guarded by the sb.toString().contains check, as storage does, so READ_CONTACTS and WRITE_CONTACTS share "读写联系人、" and READ_CALENDAR and WRITE_CALENDAR share "读写日历、". A lookup table would be cleaner, but it would restructure the existing cases for no gain. Keeping the switch means behaviour for the current permissions is exactly the same.

The contains checks are plain substring tests. None of the new labels contains "定位" or "读写手机存储", and neither existing label contains "读写联系人" or "读写日历", so no label suppresses another. The comment above the location case says the contains check handles storage. I will widen it to cover contacts and calendar as well. Permissions still outside the switch add nothing, as the trailing comment says. A test should show a missing READ_CONTACTS plus WRITE_CONTACTS yielding the label once. It should also show that granted permissions are still skipped.

Examples. Missing RECORD_AUDIO then CAMERA today builds "相机、", which becomes "当前应用缺少相机权限"; with the new cases it builds "录音、相机、", which becomes "当前应用缺少录音、相机权限". Missing READ_CONTACTS and WRITE_CONTACTS today leaves the builder empty and reads "当前应用缺少权限"; afterwards it reads "当前应用缺少读写联系人权限".

@@ -226,7 +226,7 @@
                     case android.Manifest.permission.ACCESS_COARSE_LOCATION:
                     case android.Manifest.permission.ACCESS_FINE_LOCATION:
                         // The two location permissions share one label, added once; the contains
-                        // check does the same for storage.
+                        // check does the same for storage, contacts and calendar.
                         if (sb.toString().contains("定位")) {
                         } else {
                             sb.append("定位、");
@@ -250,6 +250,23 @@
                         break;
                     case android.Manifest.permission.SEND_SMS:
                         sb.append("发送短信、");
+                        break;
+                    case android.Manifest.permission.RECORD_AUDIO:
+                        sb.append("录音、");
+                        break;
+                    case android.Manifest.permission.READ_CONTACTS:
+                    case android.Manifest.permission.WRITE_CONTACTS:
+                        if (sb.toString().contains("读写联系人")) {
+                        } else {
+                            sb.append("读写联系人、");
+                        }
+                        break;
+                    case android.Manifest.permission.READ_CALENDAR:
+                    case android.Manifest.permission.WRITE_CALENDAR:
+                        if (sb.toString().contains("读写日历")) {
+                        } else {
+                            sb.append("读写日历、");
+                        }
                         break;
                 }
             }
